Building a six-gauge page does the same background work over and over. The page shows only two background bitmaps, yet each of its six containers loads one, takes a private copy of its drawable state and sets up tiling on it. This happens every time the page's view is created, which is when the user is swiping and a stutter shows most. Each bitmap's tiling should be prepared once per page view. Every container must look exactly as it does now, and the three-gauge page and the gauge labels must stay as they are.

The work sits in onCreateView, which runs whenever the pager needs a page's view. DetailPagerAdapter returns GaugePageFragment2.newInstance(position), so this is the code behind each page the user swipes to, and the pager probably calls it again after it has discarded a distant page's view. It all happens on the main thread, so anything wasted here competes directly with the swipe animation.

On the six-gauge layout the containers alternate between backrepeat_l and backrepeat_d. Each one goes through the same sequence: set the background from the resource, read it back, check that it is a BitmapDrawable, call mutate(), then set REPEAT in both directions. That comes to six resource loads, six mutated states and six tile mode changes for just two distinct pictures. The third to sixth rounds produce nothing that the first two have not already produced.

The expensive part is less the pixels than the state around them. The platform's resource cache probably already shares the decoded bitmap between loads, so I don't expect to save four decodes. What mutate() does is detach each drawable from that cached state, and a tiled BitmapDrawable keeps its paint and its shader in the state. Six private states therefore mean six shaders, each built on the first draw, which falls in the same frames as the swipe.

So I want to keep the first two containers as they are, since they do the real loading and tiling, and let the other four reuse the result. LLGauge1 ends up with a tiled backrepeat_l and LLGauge2 with a tiled backrepeat_d. I hold on to those two drawables, and a small private helper gives LLGauge3 and LLGauge5 a new drawable built from the first one's constant state, and LLGauge4 and LLGauge6 one built from the second's. Because the tile mode lives in that state and is set before the state is handed on, the new drawables are already tiled.

The tempting shortcut is to set the very same Drawable object on three containers. That is wrong: a drawable carries its own bounds and a single callback, so containers of different sizes would overwrite each other's bounds and invalidation would reach only the last owner. Creating a new drawable from the constant state keeps bounds and callback per view and shares only the bitmap, paint and tile settings. Dropping mutate() altogether would also avoid the copies, but then the REPEAT mode would leak into every other view that loads these resources, which is exactly what mutate() is there to prevent. I also don't want to keep tiled drawables in a static field, because that would outlive the page and its configuration for little extra gain.

Take num = 1. Today the page performs six loads, six mutate() calls and six setTileModeXY calls, and ends with six separate states. Afterwards it performs two of each plus four newDrawable calls, and ends with two states, one behind containers 1, 3 and 5 and the other behind 2, 4 and 6. A page with num = 3 gives the same counts, since any value other than 0 selects this layout. With num = 0 the three-gauge branch runs and none of this touches it.

The existing instanceof check allows for a resource that is not a bitmap, and I need to respect that. Suppose backrepeat_d were an XML shape: today LLGauge4 simply receives it through setBackgroundResource and no tiling is applied. The helper makes the same check on the drawable it is given and falls back to setBackgroundResource with the same id, so that case ends exactly as before. The fallback also covers a missing background, because instanceof is false for null.

Sharing state has one consequence worth checking. If some other code changed the alpha or colour filter of one container's background without calling mutate() first, the containers sharing that state would now change with it. I consider that unlikely for a static page background, but a search for getBackground on these containers is worth doing. Code that does call mutate() on one of the new drawables still gets its own copy.

For setting the drawable I use setBackgroundDrawable rather than setBackground. The newer method needs API 16, the class builds on the v4 support fragment, and the minimum level probably reaches lower than that. The older call is deprecated but behaves the same. The resources passed to newDrawable come from the target view, so the density matches what a direct load would use.

A test should inflate the six-gauge page and assert that all six backgrounds are BitmapDrawables with REPEAT on both axes and that no two containers hold the same Drawable instance. It should also pin that LLGauge1, LLGauge3 and LLGauge5 return one identical constant state, that the even containers return another, and that the two differ. The header comment and the note on the six-gauge branch should mention the sharing, so nobody later treats one of these backgrounds as private.

@@ -2,7 +2,8 @@
  * Builds one page of gauges for the pager and stores each gauge view in the static
  * Taxi_multiscreen.gauges table, indexed by gauge row and by page number as the column. The page
  * number comes from the "num" argument: 0 inflates taxi2 with three gauges, and any other value
- * inflates taxi1 with six. Every gauge container gets a tiled bitmap background, and each stored
+ * inflates taxi1 with six. Every gauge container gets a tiled bitmap background, and containers of
+ * the six-gauge page that show the same bitmap share one tiled drawable state. Each stored
  * gauge takes its label and unit from the matching row of Taxi_multiscreen.pageStates.
  */
 package com.miberix;
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Gives target the background that another container of the same page has already loaded and
+     * tiled. The new drawable has its own bounds and callback but shares the bitmap, paint and
+     * tile mode of the tiled one, so nothing is loaded, copied or tiled again.
+     */
+    private static void shareBackground(LinearLayout target, Drawable tiled, int resId) {
+        if (tiled instanceof BitmapDrawable) {
+            target.setBackgroundDrawable(tiled.getConstantState().newDrawable(target.getResources()));
+        } else {
+            // Other drawable types are not tiled, so they are loaded as they are.
+            target.setBackgroundResource(resId);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v;
         LinearLayout LLGauge;
@@ -85,7 +100,8 @@
             }
         } else {
             // Every other page uses the six-gauge layout, alternating backrepeat_l and
-            // backrepeat_d from LLGauge1 to LLGauge6.
+            // backrepeat_d from LLGauge1 to LLGauge6. Only LLGauge1 and LLGauge2 load and tile
+            // their bitmap; the other four containers share the tiled state of those two.
             v = inflater.inflate(R.layout.taxi1, container, false);
             LLGauge = (LinearLayout) v.findViewById(R.id.LLGauge1);
             LLGauge.setBackgroundResource(R.drawable.backrepeat_l);
@@ -95,6 +111,7 @@
                 bd.mutate();
                 bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             }
+            Drawable tiledL = dr;
             LLGauge = (LinearLayout) v.findViewById(R.id.LLGauge2);
             LLGauge.setBackgroundResource(R.drawable.backrepeat_d);
             dr = LLGauge.getBackground();
@@ -103,38 +120,15 @@
                 bd.mutate();
                 bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             }
+            Drawable tiledD = dr;
             LLGauge = (LinearLayout) v.findViewById(R.id.LLGauge3);
-            LLGauge.setBackgroundResource(R.drawable.backrepeat_l);
-            dr = LLGauge.getBackground();
-            if (dr != null && (dr instanceof BitmapDrawable)) {
-                BitmapDrawable bd = (BitmapDrawable) dr;
-                bd.mutate();
-                bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            }
+            shareBackground(LLGauge, tiledL, R.drawable.backrepeat_l);
             LLGauge = (LinearLayout) v.findViewById(R.id.LLGauge4);
-            LLGauge.setBackgroundResource(R.drawable.backrepeat_d);
-            dr = LLGauge.getBackground();
-            if (dr != null && (dr instanceof BitmapDrawable)) {
-                BitmapDrawable bd = (BitmapDrawable) dr;
-                bd.mutate();
-                bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            }
+            shareBackground(LLGauge, tiledD, R.drawable.backrepeat_d);
             LLGauge = (LinearLayout) v.findViewById(R.id.LLGauge5);
-            LLGauge.setBackgroundResource(R.drawable.backrepeat_l);
-            dr = LLGauge.getBackground();
-            if (dr != null && (dr instanceof BitmapDrawable)) {
-                BitmapDrawable bd = (BitmapDrawable) dr;
-                bd.mutate();
-                bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            }
+            shareBackground(LLGauge, tiledL, R.drawable.backrepeat_l);
             LLGauge = (LinearLayout) v.findViewById(R.id.LLGauge6);
-            LLGauge.setBackgroundResource(R.drawable.backrepeat_d);
-            dr = LLGauge.getBackground();
-            if (dr != null && (dr instanceof BitmapDrawable)) {
-                BitmapDrawable bd = (BitmapDrawable) dr;
-                bd.mutate();
-                bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            }
+            shareBackground(LLGauge, tiledD, R.drawable.backrepeat_d);
         }
         if (this.mNum == 0) {
             // Page 0 fills rows 0 to 2 of column 0 and does not write rows 3 to 5 of that column.
